On Android 6.0 and later, tapping the one-key call tile without the phone permission brings up the system permission prompt, but the user's answer is lost. Granting it does not start the call, so the user has to tap the tile again, and refusing or dismissing it does not show the hint that the permission is needed. Answering the prompt should take effect at once: a grant places the call to the service number, anything else shows the existing hint. Devices that already hold the permission, and older Android versions, should keep calling directly as they do now.

The onekey branch of onClick checks CALL_PHONE from API 23 on and, when it is missing, asks for it with ActivityCompat.requestPermissions(getActivity(), ...). The comment above it says the call is then placed from onRequestPermissionsResult, and this class does have code for that: a first grant result of PERMISSION_GRANTED dials, anything else shows a toast. The two halves look connected, but the request is made in the activity's name while the handler sits in the fragment.

That is the cause. The platform hands a permission result to whoever made the request. A request on the activity comes back to the activity's own onRequestPermissionsResult, and the support library's activity passes a result on to a fragment only when the request was made through that fragment, which it recognises from extra bits it packs into the request code. REQUEST_CALL sent straight through ActivityCompat carries no such marking, so the fragment's handler stays silent unless the hosting activity forwards the result by hand.

The fix is to call the fragment's own requestPermissions with the same permission array and the same REQUEST_CALL. The fragment then owns the request and receives the result with the code it passed in. The alternative is to leave the request on the activity and have the activity forward results, but that spreads one tile's behaviour over two classes and obliges every future host to remember the forwarding. GetHome creates this fragment with a plain constructor call, and I would rather it needed no further arrangement. The method exists on the platform fragment from API 23 as well as on the support one, and the call stays behind the version check, so it is safe whichever of them the base class extends.

Take a device on API 26 without the permission. Today checkSelfPermission returns -1, which differs from PERMISSION_GRANTED (0), the prompt appears, the user accepts, and nothing more happens; only a second tap finds the permission held and dials. With the request made through the fragment, the same acceptance reaches the handler with grantResults equal to {0}, and the call starts straight away. If the user refuses, the array is {-1} and the toast that is already written there finally appears.

The cancelled case needs no new handling. The array is then empty, the length check fails before index 0 is read, and the toast branch runs. On API 21 the version test is false, so neither the permission check nor the request is reached and the tile dials directly, exactly as it does at present. A device on API 23 or later that already holds the permission also ends up dialling directly.

While correcting this I also want a single place that builds the dialling intent. The same three statements, with the same number, stand in both direct branches of the tile and again in the grant branch. The grant branch is about to become a path users really take, and it should not be able to drift from what the tile does. With the shared method in place, the nested version and permission checks fold into one condition: ask if we are on API 23 or later and lack the permission, otherwise call. The short-circuit keeps the permission check off older versions, and the ActivityCompat import has no remaining use.

One thing still has to be checked outside this class. If the hosting activity overrides onRequestPermissionsResult without calling super, the library cannot route the result to the fragment and the call would still not start. If it already forwards results by hand, that should probably be harmless, since the raw code the activity sees for a fragment request differs from REQUEST_CALL, though the forwarding would then be redundant.

A test should pin the delivery rather than just the handler. On API 23 or later with CALL_PHONE missing, tapping the tile and granting should produce exactly one ACTION_CALL intent without a second tap, while refusing should produce none and show the toast. Two further cases, permission already held and an API level below 23, should each produce the intent immediately with no prompt. Calling the handler directly with a granted array would pass even now, so it would not catch this mistake.

@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -245,20 +244,14 @@
             case R.id.onekey:
                 // From API 23 CALL_PHONE is granted at run time, so it is checked first and
                 // requested if missing, with the call then placed from onRequestPermissionsResult.
-                // Older versions get it at install and call directly.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-                        ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL);
-                    }else {
-                        Intent intent=new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:"+"400-000-0000"));
-                        startActivity(intent);
-                    }
+                // The request must be made through the fragment: one made on the activity reports
+                // its result to the activity and not to this class. Older versions get the
+                // permission at install and call directly.
+                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+                        &&ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL);
                 }else {
-                    Intent intent=new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:"+"400-000-0000"));
-                    startActivity(intent);
+                    callServiceLine();
                 }
                 break;
         }
@@ -272,9 +265,7 @@
             // grantResults is empty when the request was cancelled
             if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
 
-                Intent intent=new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+"400-000-0000"));
-                startActivity(intent);
+                callServiceLine();
 
             }else {
                 Toast.makeText(context,"你需要开通拨号权限才能使用哦,亲",Toast.LENGTH_SHORT).show();
@@ -282,6 +273,16 @@
             }
 
         }
+    }
+
+    /**
+     * Dials the service number. CALL_PHONE must already be held; the onekey tile and
+     * onRequestPermissionsResult both make sure of that before calling this.
+     */
+    private void callServiceLine(){
+        Intent intent=new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+"400-000-0000"));
+        startActivity(intent);
     }
 
     private List<GetHomeBean.DataBean.ProductListBean> productList;
